In the Bluetooth test screen, the scan button's permission handling is written inline in its click listener, so the rule that a scan needs coarse location permission sits three levels deep in the view setup. Make that flow readable on its own, with no change in what users see.

The click listener on btnScan does more than react to a tap. It calls mRxPermissions.request for ACCESS_COARSE_LOCATION, subscribes to the answer, branches on granted, and wraps the whole chain in addDisposable. That is a lambda inside a lambda with an if/else at the bottom, closed by a run of brackets that is hard to match by eye. The scan itself already has its own method, scan(), so the step that guards it is the odd one out.

I want the listener to say only that a tap asks for a scan, and a private method, requestScan(), to hold the permission step. I considered moving the request into scan() itself, but then one method would both ask for permission and talk to the scanner, and the inline nesting would simply move. Keeping them separate leaves scan() as the thing that runs once permission is there. I also leave the if/else as it is: both outcomes are short and of equal weight, so an early return would gain nothing.

Behaviour has to stay identical. When granted is true, the present listener calls scan(), and requestScan() does the same. When granted is false, the present listener shows the R.string.test_ble_permission_denied toast and starts nothing, and so does the new method. Each tap still makes a fresh request and still hands its subscription to addDisposable, so two taps give two registered subscriptions both before and after. The note about the denied case and the Chinese comment saying that scanning needs location permission belong with the request, so they move along with it.

Nothing outside the class is affected, because the new method is private and the injected mRxPermissions field is used as before. The activity is injected elsewhere by its type alone, which does not change. If a test is written for this, it should pin both branches: a granted answer leads to a scan, and a denied one leads to the toast and no scan.

@@ -65,17 +65,7 @@
             }
         });
 
-        //扫描需要定位权限
-        mDataBinding.btnScan.setOnClickListener(v -> addDisposable(mRxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe(granted -> {
-                    // If permission is denied, only a toast is shown and the list keeps its
-                    // current contents.
-                    if (granted) {
-                        scan();
-                    } else {
-                        ToastHelper.getInstance().show(getString(R.string.test_ble_permission_denied));
-                    }
-                })));
+        mDataBinding.btnScan.setOnClickListener(v -> requestScan());
     }
 
     private void scan() {
@@ -103,6 +93,20 @@
         });
     }
 
+    //扫描需要定位权限
+    private void requestScan() {
+        addDisposable(mRxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(granted -> {
+                    // If permission is denied, only a toast is shown and the list keeps its
+                    // current contents.
+                    if (granted) {
+                        scan();
+                    } else {
+                        ToastHelper.getInstance().show(getString(R.string.test_ble_permission_denied));
+                    }
+                }));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
